In the cart, removing a single item happens the moment its delete control is tapped, so one stray touch loses it. The row's quantity buttons also go dead at their limits: minus does nothing at quantity 1, and plus does nothing once the stock is reached, with no hint why.

Removing one item should ask for confirmation first, and cancelling should leave the cart untouched. Minus at quantity 1 should lead to the same question. Plus at the stock limit should tell the user how many are in stock. Ordinary quantity changes should behave as they do now.

The row controls have three spots where the user gets the wrong kind of answer. The delete case shows the loader, sets diffe to 2, builds the path from the cart id and calls mainPresenter at once. The minus case drops out quietly when the new quantity would be below 1. The plus case drops out quietly when the new quantity would exceed the stock. One acts too eagerly, and the other two look broken.

The delete case matters most, because its effect is a server request that the screen has no way to take back. The field comment on qmuiDialog describes it as the prompt for clearing the cart, so a question before a destructive action already belongs to this screen. Deleting a single row has no such step, and its control sits in the same row as the small plus and minus buttons, where a misplaced touch is easy.

For minus, take a row with quantity 1. Today number becomes 1, then 0, the check number < 1 holds, number is put back to 1 and the method returns. Nothing is drawn or sent. Someone pressing minus at 1 most plausibly wants the item gone, so I let that tap open the removal question. Number is still restored to 1 before the return, so the shared field holds the same value as it does now.

For plus, take stock 5 and quantity 5. Number becomes 6, 6 > 5 holds, number is set to 5 and the method returns without a word. Under the new lines the same path is taken, but a toast reads 该商品库存仅剩5件 before the return. With quantity 4 the tap computes 5, the check fails, and the update goes ahead exactly as it does today. I keep the comparison as it is, since the limit itself is right and only the silence is wrong.

The stock figure in the message comes from number after it has been set to getStock(), so it also reads correctly when stock has dropped below what the cart holds. With quantity 3 and stock 2, number becomes 4, the check holds, and the message says 2. I do not lower the quantity in that case, because the present code does not either and nothing here asks for it.

Two places now need the same question, so I put it in one method, confirmDelete, and move the request itself into deleteCar beside clearCar. The request keeps its order: loader, diffe 2, an emptied hashMap, the path, then shopRequest. It is the same call with the same path and method as before; only the moment it is sent changes. Keeping it separate also means that the dialog's action does little more than dismiss and call.

I considered reusing qmuiDialog with a different message, but that field belongs to the clear prompt, and sharing it would mean tracking which question is currently built. A wrong guess there would empty the whole cart instead of one row. A second field, deleteDialog, costs little and keeps the two actions apart. It is built on first use and shown again afterwards, since its text never depends on the row.

Because the dialog is reused, its action cannot capture the row it was first opened for. It reads deleteCartId, which every new question sets. I keep the cart id and not the position, because a cart reload may replace arrayList while the question is open, and a position could then point at a different item. For a row with cart id 12, confirming sends the request for 12, wherever that row has moved to in the meantime.

There is a small race to close: two quick taps on different rows could both arrive before the dialog covers the list. If the second overwrote deleteCartId, the question raised for one row would delete another. So confirmDelete returns early while deleteDialog is showing, and the first tap wins. That guard also makes a double tap on the same row harmless, since only one window ever opens.

Cancelling has to be free of side effects. Until the user confirms, only deleteCartId changes; diffe, hashMap and Url are set inside deleteCar, immediately before the request. That matters because, as the present comment on the delete case says, type() maps diffe to the request method. Setting diffe to 2 when the question opens could confuse an earlier request that is still finishing. Leaving the dialog with the back key is equally harmless, as no action runs.

The dialog also adds a lifetime concern. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses deleteDialog before calling super. It may never have been built, hence the null check; dismissing one that is already closed does nothing. The EventBus unregistration keeps its place after super. Callers need no adjustment: the shop fragment starts this screen with a null argument, and nothing about starting it changes.

A test should pin down the request count as well as the texts. Tapping delete sends nothing until the removal is confirmed, then exactly one delete request for that cart id; cancelling sends none. Minus at quantity 1 opens the same question, while minus at 2 still updates to 1 with no question. Plus at stock 5 and quantity 5 shows the stock message and sends nothing. I would also check that a second row tapped while the question is open does not change the id that is finally deleted.

@@ -88,6 +88,12 @@
 
     //清空购物车提示框
     QMUIDialog qmuiDialog;
+
+    //删除单个商品提示框
+    QMUIDialog deleteDialog;
+
+    //等待确认删除的购物车ID
+    String deleteCartId;
 
     /**
      * Sets up the toolbar, the list and the adapter, then loads the cart while selectShop is still
@@ -224,11 +230,13 @@
 
             case R.id.ly_order_pay_car_reduce:
                 // number is a field shared by both quantity buttons. The minus case stops at 1, so
-                // a tap at quantity 1 computes 0 and returns without a request.
+                // a tap at quantity 1 computes 0, leaves the quantity alone and asks whether the
+                // item should be removed instead.
                 number = arrayList.get(position).getNumber();
                 number -= 1;
                 if (number < 1) {
                     number = 1;
+                    confirmDelete(arrayList.get(position).getCart_id() + "");
                     return;
                 }
                 // The item is changed locally before the request; onShopSuccess then reloads the
@@ -240,9 +248,11 @@
             case R.id.ly_order_pay_car_add:
                 number = arrayList.get(position).getNumber();
                 number += 1;
-                // The upper limit is this item's stock; a tap at the stock is ignored.
+                // The upper limit is this item's stock; a tap at the stock sends nothing and tells
+                // the user how many there are.
                 if (number > arrayList.get(position).getStock()) {
                     number = arrayList.get(position).getStock();
+                    ToastUtils.showShort("该商品库存仅剩" + number + "件");
                     return;
                 }
                 // Example: with stock 5 and quantity 4, the tap gives 5, which is stored and sent;
@@ -253,14 +263,8 @@
 
             //删除购物车商品
             case R.id.tv_order_pay_car_right:
-                // Deleting uses diffe 2, which type() maps to the delete method. hashMap is
-                // emptied so no key from an earlier call, such as number, remains. The cart id
-                // goes in the path.
-                loadShow("删除中...");
-                diffe = 2;
-                hashMap.clear();
-                Url = "https://api.shop.example/api/shop/cart/delete/" + arrayList.get(position).getCart_id();
-                mainPresenter.shopRequest(this);
+                // Nothing is sent here; the request follows only when the user confirms.
+                confirmDelete(arrayList.get(position).getCart_id() + "");
                 break;
         }
     }
@@ -382,6 +386,51 @@
     }
 
     /**
+     * 删除单个商品前的确认
+     */
+    public void confirmDelete(String cart_id) {
+        // A second tap while the question is open must not change which item it is about.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // The id is kept, not the row position, because a reload may replace arrayList while the
+        // dialog is open.
+        deleteCartId = cart_id;
+        // Built once and reused; the delete action reads deleteCartId when it is tapped.
+        if (deleteDialog == null) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(CarActivity.this);
+            builder.setMessage("确定要删除该商品吗？");
+            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+            builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    deleteCar(deleteCartId);
+                }
+            });
+            deleteDialog = builder.create(R.style.QMUI_Dialog);
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除购物车商品
+     */
+    public void deleteCar(String cart_id) {
+        // Deleting uses diffe 2, which type() maps to the delete method. hashMap is emptied so no
+        // key from an earlier call, such as number, remains. The cart id goes in the path.
+        loadShow("删除中...");
+        diffe = 2;
+        hashMap.clear();
+        Url = "https://api.shop.example/api/shop/cart/delete/" + cart_id;
+        mainPresenter.shopRequest(this);
+    }
+
+    /**
      * 清空购物车
      */
     public void clearCar(){
@@ -410,6 +459,9 @@
      */
     @Override
     protected void onDestroy() {
+        // An open delete question must not outlive the screen.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
